Choosing a shift type or a custom time in desk booking runs through code that repeats the same access path on almost every line. The rule that matters, which shift supplies which start and end time, is hard to see, and a mismatched pair would be easy to miss. Make this handling concise, with each shift's times stated once and behaviour unchanged.

In onShiftTypeChanged, every statement that touches the profile goes through fragment.drProfile with a safe call. For ShiftType.AM that means six reads of the property: one for the copy, one to set shiftType, and two for each of the custom time assignments. The PM and FULLDAY branches have the same shape, so the three branches differ only in which source fields they name. The real content is a small mapping from shift type to a start and end time, and the repetition hides it. The three setCheckedState(0) calls in the time picker callback have a milder form of the same problem, because each spells out binding.btvDeskBooking again.

I resolve the profile once with a safe let, and have the when produce a start and end pair that is destructured and assigned in one place. Each shift then takes one line, and customStartTime and customEndTime are each written by a single statement. A private helper taking the two times would also work, but it would need explicit parameter types and would still leave a call in every branch. Destructuring an inferred pair needs neither. For the toggles, with(binding.btvDeskBooking) is enough; a list and a loop would add machinery for three calls.

The else case needs care. Today any other shift type sets shiftType and leaves the custom times alone. Feeding the current custom times back through the pair would give the same values, but it would call the setters where they are not called now. I use return@let instead, so the function leaves the block before either assignment. That exits only the lambda, so fragment.updateBookTime(true) still runs afterwards. The same holds when drProfile is null: the block is skipped, nothing is written, and the update call is still made.

Take a profile whose first shift runs from 08:00 to 12:00 and whose custom times are 09:00 and 10:00. With ShiftType.AM, the present lines set the custom times to 08:00 and 12:00, and the new lines do the same through the pair. With a type that falls into else, both versions change shiftType and keep 09:00 and 10:00. One detail does shift: the new code reads both source times before writing either custom time, and it holds one profile reference throughout. That is equivalent as long as the profile's properties are plain fields and setting them does not replace fragment.drProfile, which is probably so but worth checking.

The constructor and both overrides keep their signatures, so DeskBookingFragment can go on passing DeskBookingTimeCallback(this, vBinding) to setCallback. A test should pin down the start and end pair for AM, PM and FULLDAY, the untouched custom times for any other type, and the call to updateBookTime(true) with a null profile. For a valid custom time, it should check that checkAm, checkPm and checkFullday all receive state 0 before updateBookTime(false).

@@ -26,25 +26,19 @@
     fragment.draftProfile = fragment.drProfile?.copy()
     // The draft is copied before any field changes, so draftProfile keeps the values from before
     // this shift change.
-    fragment.drProfile?.shiftType = shiftType.value
+    fragment.drProfile?.let { profile ->
+      profile.shiftType = shiftType.value
 
-    // Any other shift type only updates shiftType and leaves the custom start and end times as
-    // they were.
-    when (shiftType) {
-      ShiftType.AM -> {
-        fragment.drProfile?.customStartTime = fragment.drProfile?.firstShiftStartTime
-        fragment.drProfile?.customEndTime = fragment.drProfile?.firstShiftEndTime
+      // Any other shift type only updates shiftType and leaves the custom start and end times as
+      // they were.
+      val (startTime, endTime) = when (shiftType) {
+        ShiftType.AM -> profile.firstShiftStartTime to profile.firstShiftEndTime
+        ShiftType.PM -> profile.secondShiftStartTime to profile.secondShiftEndTime
+        ShiftType.FULLDAY -> profile.fullDayStartTime to profile.fullDayEndTime
+        else -> return@let
       }
-      ShiftType.PM -> {
-        fragment.drProfile?.customStartTime = fragment.drProfile?.secondShiftStartTime
-        fragment.drProfile?.customEndTime = fragment.drProfile?.secondShiftEndTime
-      }
-      ShiftType.FULLDAY -> {
-        fragment.drProfile?.customStartTime = fragment.drProfile?.fullDayStartTime
-        fragment.drProfile?.customEndTime = fragment.drProfile?.fullDayEndTime
-      }
-      else -> {
-      }
+      profile.customStartTime = startTime
+      profile.customEndTime = endTime
     }
 
     fragment.updateBookTime(true)
@@ -77,9 +71,11 @@
         fragment.drProfile = drProfile
         // A picked custom time sets all three shift toggles to state 0, so none of them stays
         // shown as selected.
-        binding.btvDeskBooking.checkAm.setCheckedState(0)
-        binding.btvDeskBooking.checkPm.setCheckedState(0)
-        binding.btvDeskBooking.checkFullday.setCheckedState(0)
+        with(binding.btvDeskBooking) {
+          checkAm.setCheckedState(0)
+          checkPm.setCheckedState(0)
+          checkFullday.setCheckedState(0)
+        }
         fragment.updateBookTime(false)
       } else {
         // On a wrong time, drProfile keeps its old values and draftProfile still holds the
